The materials step can only start uploads one file at a time: a screen holding several picked files has to loop over them itself and keep each file matched with its slot. Let a screen hand over all its picked files at once, each with the slot it belongs to, and get the same per-file results and failure messages as now. Existing screens, the presenter and the model must keep compiling and behaving as they do, and the contract should state what a view can expect from such a batch.

The presenter side of this contract has a single upload entry, imgUpload, which takes one file part, one type part and an int slot. The slot comes back with the result, so a view can tell which attachment a HeadImageBean belongs to. That works well for one file. For several, the contract offers nothing, and its own description says the step uploads one file at a time. Each screen therefore has to write the loop and keep the pairing of part and slot right by hand.

I want the batch to be a thin layer over the single upload. The presenter contract gains imgUploadAll, which takes a map from slot to file part plus the shared type part, and calls imgUpload once per entry. A map fits better than a list with a starting slot, because slots are whatever numbers the screen chose and need not be consecutive. It also rules out two files for the same slot in one batch, where the later result would probably overwrite the earlier one.

The method has to be a default method. AddFundMaterialsPresenter implements this interface, so a new abstract method would stop it compiling, and the loop needs nothing beyond the imgUpload that the presenter already provides. The cost is that the module must be built with Java 8 language support. It is probably enabled already, but that still has to be checked in the build setup before relying on it. I considered a combined network call in the model instead, but that would assume an endpoint accepting several files, and nothing here suggests one exists.

Take a screen with parts a, b and c for slots 0, 2 and 5. Today it must issue imgUpload(a, type, 0), imgUpload(b, type, 2) and imgUpload(c, type, 5) itself. With the new method it passes a map {0=a, 2=b, 5=c} and type once, and exactly those three calls follow, in the map's iteration order. An empty map runs the loop zero times, so no upload starts and no callback arrives. I state that in the comment, because a screen waiting for a last result would otherwise wait forever.

The uploads are started without waiting for each other, so results can arrive in any order, and the view should go by the slot and not by arrival. Failures are weaker: imgUploadFailed carries only a message, so a view cannot read from it which file was affected. I leave that signature alone, since both FundOrgMaterialFragment and FundPersonalMaterialFragment implement it. The comment now says that the slot is absent and that the slots without a result are the ones to offer again once every upload has ended.

The model keeps its signature as well, but it deserves a sentence. Several observables from imgUpload may now be in flight together through one ordinary call, so each call must return an observable for its own file. A Retrofit-backed implementation probably does this naturally. Sharing the type part between requests should be harmless, as it only describes the kind of upload and is not altered by the loop.

A test can implement the presenter interface with a small recording class and call imgUploadAll on it. It should pin down that a LinkedHashMap with slots 5, 0 and 2 produces three imgUpload calls in that order, each with its own part and the same type part, and that an empty map produces none. Beyond that, it is worth checking by hand how the real presenter handles overlapping uploads, in particular any loading indicator that the first finished upload might hide too early.

@@ -6,14 +6,16 @@
 import com.evnorix.special_fund.add_fund_menu.bean.AddFundMenuBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
 
 /**
- * MVP contract for the fund materials step: upload one file at a time, then submit the materials
- * form. The view gets results or failure messages, the model returns the network calls.
+ * MVP contract for the fund materials step: upload the files, one at a time or several in one call,
+ * then submit the materials form. The view gets results or failure messages, the model returns the
+ * network calls.
  */
 public interface AddFundMaterialsMvpContract {
 
@@ -25,10 +27,16 @@
 
         /**
          * The screens decode the returned file name, hence the checked exception. slot is the one
-         * the upload was started for.
+         * the upload was started for. After a batch this is called once per uploaded file, in any
+         * order, so go by the slot and not by the order of arrival.
          */
         void imgUpload(HeadImageBean headImageBean, int slot) throws UnsupportedEncodingException;
 
+        /**
+         * Called once per failed file, also within a batch; the other files of the batch go on.
+         * The slot is not passed: once all uploads have ended, the slots without a result are the
+         * ones to offer again.
+         */
         void imgUploadFailed(String msg);
     }
 
@@ -45,6 +53,19 @@
                        String totalExpenditureAmount, String deduction);
 
         void imgUpload(MultipartBody.Part requestBody, MultipartBody.Part imgRequestType, int slot);
+
+        /**
+         * Starts one upload per entry, in the iteration order of the map and without waiting for
+         * the previous one to end. An empty map starts nothing, so the view gets no callback.
+         *
+         * @param requestBodies  the file parts, keyed by the slot each one belongs to
+         * @param imgRequestType sent along with every file
+         */
+        default void imgUploadAll(Map<Integer, MultipartBody.Part> requestBodies, MultipartBody.Part imgRequestType) {
+            for (Map.Entry<Integer, MultipartBody.Part> entry : requestBodies.entrySet()) {
+                imgUpload(entry.getValue(), imgRequestType, entry.getKey());
+            }
+        }
     }
 
     interface Model extends IBaseModel {
@@ -55,6 +76,10 @@
                                               String professUnitFeedback, String beneficiaries, String executionEffect, String totalIncomeAmount,
                                               String totalExpenditureAmount, String deduction);
 
+        /**
+         * One request for one file. A batch has several of these running at once, so each call has
+         * to return an observable of its own.
+         */
         Observable<HeadImageBean> imgUpload(MultipartBody.Part requestBody, MultipartBody.Part imgRequestType);
     }
 }
